The OTP dialog shown after adding a beneficiary lets the user press Resend as often as they like. Each press sends a fresh resend-OTP request as soon as the previous reply has come back, so an impatient user can trigger a string of SMS messages and probably run into rate limits on the server. Resend should wait a fixed 30 seconds after each OTP is sent, including the one sent when the dialog first opens. The button should show how many seconds remain and come back on its own when the wait ends. Verify and Cancel must behave as they do today.

When the add request succeeds, the dialog opens with a send button, a cancel button and a resend button. The resend listener reads the remitter id from preferences and checks both ids. It then builds the resend URL and runs it through the same progress-dialog and delayed-Handler pattern as the other calls. Nothing in that listener limits how often it can run. Once the progress dialog is dismissed, the button can be used again at once. The success toast before the dialog says "Verify OTP.", so the add call has most likely sent a code already. That means the user can ask for another one in the very first second.

What I want is a cooldown that belongs to the dialog. It starts when the dialog opens, because an OTP has just gone out. It starts again every time resend actually sends. While it runs, the button is disabled and shows the remaining seconds after its normal label. When it finishes, the label goes back to what it was and the button is enabled again.

I'll use CountDownTimer from android.os. The file already does its timing with Handler and a sleeping Thread, and I could copy that pattern. But copying it would give a fourth hand-written loop, and it would also need per-second messages and a way to cancel. CountDownTimer is part of the platform. It calls onTick and onFinish on the thread that created it. showOtpDialog is called from the add request's handleMessage, and the resend listener runs in a click callback, so here that thread is almost certainly the main thread. That makes it safe to change the button from inside the timer. I'll keep one field for the running timer and add a constant for the 30000 ms wait. Two small helpers go with them: one starts the countdown and one cancels it.

The start helper cancels any timer that is already running. It keeps the button's current text as the label, disables the button, and starts a timer with a 1000 ms tick. Each tick sets the text to the label followed by the seconds left in brackets. I round up with (millisUntilFinished + 999) / 1000, so that 29995 ms left shows as 30s and not 29s. onFinish puts the label back, enables the button and clears the field. Saving the label at start is safe because a disabled button gets no clicks. The only way the helper can run again while a countdown is going is when a new dialog is built, and that dialog has a new button.

In the resend listener, the cooldown starts after both id checks pass and the URL is built, just before the progress dialog appears. A tap that fails validation shows its toast and leaves the button usable, which I think is right because no OTP was sent. A failed network call still costs the user the 30 seconds. The reply handler does not check any result field, so there is nothing reliable to decide on there, and using the time of sending keeps things simple.

The verify and cancel listeners now stop the countdown before they dismiss the dialog. A closed dialog then leaves no timer running. This matters most when verify succeeds and the activity finishes. Verify still returns early on a bad OTP or bad ids without closing the dialog, so the countdown keeps running in that case, as it should. Stopping happens in those two clear places and not in a dismiss listener. Dialog dismiss callbacks are posted, so a callback from the old dialog could run after the next dialog's timer has already started and cancel it.

Here is an example. Today, if the dialog opens and the user taps Resend twice in quick succession, two resend requests are sent, one after the other. With the cooldown, the first tap does nothing because the button is already disabled and counting down from 30s. After the countdown ends, one tap sends a request and the button is locked again for 30 seconds. As a second example, a tap at the moment the stored remitter id is empty shows "Invalid Remitter Id." both before and after, and the button stays enabled.

A test should cover several things. The resend button must be disabled right after the dialog shows. It must be enabled again with its original text once the wait has passed. Only one resend request may go out during a single wait. Dismissing the dialog through verify or cancel must leave no timer running.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -48,6 +49,11 @@
      * listeners can close the current one; it stays null until the first successful add.
      */
     private Dialog otpDialog;
+
+    /** Time the resend button stays locked after an OTP has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Countdown for the resend button of the current OTP dialog, or null when none is running. */
+    private CountDownTimer resendTimer;
     private String logTag = "AddBenificiaryFragment";
     View rootView;
 
@@ -324,8 +330,11 @@
         final Button btnOtpCancel = (Button) view.findViewById(R.id.btnotpcancel);
 
         final Button btnOtpSendResend = (Button) view.findViewById(R.id.btnotpsendresend);
-        // Resend keeps the dialog open so the user can type the new OTP. It needs a beneficiary id
-        // and a remitter id of at least 2 characters each.
+        // The add request has just sent an OTP, so resend starts out locked for the wait period.
+        startResendCooldown(btnOtpSendResend);
+        // Resend keeps the dialog open so the user can type the new OTP, and locks itself again
+        // for the wait period each time it sends. It needs a beneficiary id and a remitter id of
+        // at least 2 characters each.
         btnOtpSendResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,6 +360,8 @@
                         .replaceAll("<password>", URLEncoder.encode(AppUtils.password))
                         .replaceAll("<RemitterID>", remitterId)
                         .replaceAll("<BenificiaryID>", beneficiaryId);
+
+                startResendCooldown(btnOtpSendResend);
 
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Sending Request!!!", "Please Wait...");
                 progressDialog.setMessage("Please Wait...");
@@ -464,6 +475,7 @@
 
                 // verifyOtp only starts its thread, so the dialog closes before the reply arrives.
                 // The result is reported later through toasts or navigation.
+                stopResendCooldown();
                 otpDialog.dismiss();
             }
         });
@@ -472,9 +484,40 @@
         btnOtpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopResendCooldown();
                 otpDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on it, so another OTP can
+     * only be requested once RESEND_WAIT_MS has passed. Any running countdown is replaced.
+     */
+    private void startResendCooldown(final Button resendButton) {
+        stopResendCooldown();
+        final CharSequence resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
